The main screen handles its two strobe buttons, camera and phone, with two copies of the same code. Each button has its own copy of the lookup-and-toggle wiring, of the update that stores the flag, swaps the drawable and shows the toast, and of the show-or-hide checks that decide the button bar. The copies already differ in small ways, and any fix has to be made twice. Please fold each pair into one shared path. The screen, the stored preferences and the toasts must behave exactly as they do today.

This class keeps the main screen's buttons in step with playback and with a handful of stored preferences. Two of those buttons, the camera strobe and the phone strobe, go through parallel code at three stages: setup in initGui, the update methods that the click toggles call, and the visibility pass in updateButtons. Each stage is written once per button, with only a resource id, a drawable, a preference key and two message ids changed between the copies.

In initGui each strobe button is looked up with findViewById and null-checked. It is then given its unpressed drawable, R.drawable.camera or R.drawable.phone, and an anonymous click listener. The listener reads the stored flag, inverts it and calls the matching update method on DreamView.dv with logMessage true. The two blocks take about eleven lines each and differ in four tokens. The comment explaining the toggle sits only on the camera copy, so a reader of the phone copy does not see it.

updateCameraStrobeBtn and updatePicStrobeBtn have the same four steps. Each sets the background, with the plain drawable when isPressed is true and the "_pressed" drawable when it is false. Each stores the flag under its preference key, calls setPressed and optionally toasts the on or off string. The inverted drawable choice looks odd, but it is current behaviour and saved preferences rest on it, so it must survive exactly. Keeping it in one place makes it less likely that someone "corrects" one copy and not the other.

updateButtons repeats the same null-checked setVisibility call ten times. The play and pause buttons each use a ternary on isPaused. The gear branch then spells out every combination of prefBtn, cameraStrobeBtn and picStrobeBtn against show_gear and show_strobe_icons_btn as nested if and else blocks, with two lines per combination. The rule itself is short. The preferences button is shown exactly when show_gear equals Compute.TWENTY_TWELVE. The strobe buttons are shown exactly when that holds and show_strobe_icons_btn is also set. When the gear is hidden, three flags are reset.

My approach is three small private helpers inside this class. initStrobeBtn takes the view id, the initial drawable and a boolean that says whether this is the camera button. It does the lookup, the background and the listener, and returns the button or null, so initGui shrinks to two assignments into the same fields. updateStrobeBtn takes the button, the preference key, the two drawables, the two message ids and the logMessage flag, and does the four steps in the same order. The two public update methods become one-line delegations. setShown takes a View and a boolean, skips a null view, and otherwise sets VISIBLE or GONE.

One alternative is to make the listener generic by passing the preference key and letting it choose the update method. That would mean comparing strings at click time, which is less direct than a boolean fixed at setup. Another is to remove the two public update methods altogether and have callers use the general one. But updateStrobeBtns calls them, and other code may too, so their names and signatures stay. Both listeners keep going through DreamView.dv rather than this, as today. That matters because initGui can run on a different instance from the one dv holds, and the toggle has always acted on dv.

I also keep initStrobeBtn's click handler reading the flag at click time and not capturing it at setup. The toggle must see whatever updateButtons last stored, including the reset to camera on and phone off while the gear is hidden. The initial setBackgroundResource stays in the helper. Without it, the button would keep its layout drawable until the first updateButtons run.

In updateButtons I compute two booleans. showGear compares show_gear with Compute.TWENTY_TWELVE. showStrobes is showGear joined with && to the show_strobe_icons_btn lookup, so, as now, that preference is only read when the gear is shown. Three setShown calls replace the nested blocks, and the reset of back_change_btn, camera_strobe_btn and phone_strobe_btn stays inside a single if (!showGear), with its comment unchanged. The earlier call to updateStrobeBtns stays where it is, before the reset, so the note that the buttons show the reset values only from the next call onward remains true.

One small difference comes from setShown. The play and pause lines now evaluate isPaused even when the corresponding button is missing, because the argument is computed before the helper checks for null. isPaused is a read of the activity's state, so calling it one more time is harmless. Visible results are the same in every case.

The edge cases are mostly about missing views. A layout without cameraStrobeBtn makes initStrobeBtn return null and store null in the field, as the old findViewById assignment did. updateStrobeBtn then skips both the background and the pressed state but still writes the preference, as before. setShown skips null views, so every null check in updateButtons is kept. The seek bar, the progress text and the other buttons are untouched.

Here is an example. Suppose camera_strobe_btn is stored as true and the camera button is tapped. Today the listener calls DreamView.dv.updateCameraStrobeBtn(false, true). That sets R.drawable.camera_pressed, stores false, calls setPressed(false) and toasts R.string.camera_strobe_off. Afterwards the listener set up by initStrobeBtn with camera true makes the same call. The delegation passes cameraStrobeBtn, "camera_strobe_btn", false, R.drawable.camera, R.drawable.camera_pressed, the two strings and true to updateStrobeBtn, which picks camera_pressed and camera_strobe_off and gives the same result.

Now take show_gear equal to Compute.TWENTY_TWELVE with show_strobe_icons_btn false. Today the nested blocks make prefBtn VISIBLE and both strobe buttons GONE, and write no preferences. Afterwards showGear is true and showStrobes is false, which gives the same three visibilities, and the reset block is skipped. With show_gear at 0, both paths hide all three buttons and store back_change_btn true, camera_strobe_btn true and phone_strobe_btn false.

A test should check the full visibility table. That means the three combinations of show_gear and show_strobe_icons_btn, and paused against playing for the play and pause pair. It should also check that the reset flags are written only when the gear is hidden. For the strobe buttons, it should tap each one twice from a known stored value. After each tap it should check the stored preference, the pressed state and the background resource, so the inverted drawable mapping is pinned down for both buttons.

@@ -87,27 +87,8 @@
         }
       });
     }
-    cameraStrobeBtn = DreamActivity.context.findViewById(R.id.cameraStrobeBtn);
-    if (null != cameraStrobeBtn) {
-      cameraStrobeBtn.setBackgroundResource(R.drawable.camera);
-      cameraStrobeBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Toggle: reads the stored flag, inverts it and announces the new state in a toast.
-          DreamView.dv.updateCameraStrobeBtn(!DreamActivity.getBooleanPref("camera_strobe_btn"), true);
-        }
-      });
-    }
-    picStrobeBtn = DreamActivity.context.findViewById(R.id.picStrobeBtn);
-    if (null != picStrobeBtn) {
-      picStrobeBtn.setBackgroundResource(R.drawable.phone);
-      picStrobeBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          DreamView.dv.updatePicStrobeBtn(!DreamActivity.getBooleanPref("phone_strobe_btn"), true);
-        }
-      });
-    }
+    cameraStrobeBtn = initStrobeBtn(R.id.cameraStrobeBtn, R.drawable.camera, true);
+    picStrobeBtn = initStrobeBtn(R.id.picStrobeBtn, R.drawable.phone, false);
     prefBtn = DreamActivity.context.findViewById(R.id.prefBtn);
     if (null != prefBtn) {
       prefBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +179,30 @@
   }
 
   /**
+   * Looks up a strobe button, gives it its unpressed drawable and makes a click toggle the stored
+   * flag of the camera strobe or, with camera false, of the phone strobe. Returns null when the
+   * layout has no such button.
+   */
+  private ImageButton initStrobeBtn(int id, int drawable, final boolean camera) {
+    ImageButton btn = DreamActivity.context.findViewById(id);
+    if (null != btn) {
+      btn.setBackgroundResource(drawable);
+      btn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Toggle: reads the stored flag, inverts it and announces the new state in a toast.
+          if (camera) {
+            DreamView.dv.updateCameraStrobeBtn(!DreamActivity.getBooleanPref("camera_strobe_btn"), true);
+          } else {
+            DreamView.dv.updatePicStrobeBtn(!DreamActivity.getBooleanPref("phone_strobe_btn"), true);
+          }
+        }
+      });
+    }
+    return btn;
+  }
+
+  /**
    * Posted to the UI thread because a Toast must be shown there. With toast false it only writes
    * to the log under the app name.
    */
@@ -288,12 +293,8 @@
    * being synced to a stored value.
    */
   public void updateCameraStrobeBtn(boolean isPressed, boolean logMessage) {
-    if (null != cameraStrobeBtn) cameraStrobeBtn.setBackgroundResource(isPressed ? R.drawable.camera : R.drawable.camera_pressed);
-    DreamActivity.setBooleanPref("camera_strobe_btn", isPressed);
-    if (null != cameraStrobeBtn) cameraStrobeBtn.setPressed(isPressed);
-    if (logMessage) {
-      logMessage(DreamActivity.getMsg(isPressed ? R.string.camera_strobe_on : R.string.camera_strobe_off), true);
-    }
+    updateStrobeBtn(cameraStrobeBtn, "camera_strobe_btn", isPressed, R.drawable.camera, R.drawable.camera_pressed,
+        R.string.camera_strobe_on, R.string.camera_strobe_off, logMessage);
   }
 
   /**
@@ -301,11 +302,21 @@
    * drawing the picture.
    */
   public void updatePicStrobeBtn(boolean isPressed, boolean logMessage) {
-    if (null != picStrobeBtn) picStrobeBtn.setBackgroundResource(isPressed ? R.drawable.phone : R.drawable.phone_pressed);
-    DreamActivity.setBooleanPref("phone_strobe_btn", isPressed);
-    if (null != picStrobeBtn) picStrobeBtn.setPressed(isPressed);
+    updateStrobeBtn(picStrobeBtn, "phone_strobe_btn", isPressed, R.drawable.phone, R.drawable.phone_pressed,
+        R.string.phone_strobe_on, R.string.phone_strobe_off, logMessage);
+  }
+
+  /**
+   * Shared by both strobe buttons. The plain drawable goes with isPressed true and the pressed
+   * drawable with false. The flag is stored under prefKey even when btn is null.
+   */
+  private void updateStrobeBtn(ImageButton btn, String prefKey, boolean isPressed, int drawable,
+      int offDrawable, int onMsg, int offMsg, boolean logMessage) {
+    if (null != btn) btn.setBackgroundResource(isPressed ? drawable : offDrawable);
+    DreamActivity.setBooleanPref(prefKey, isPressed);
+    if (null != btn) btn.setPressed(isPressed);
     if (logMessage) {
-      logMessage(DreamActivity.getMsg(isPressed ? R.string.phone_strobe_on : R.string.phone_strobe_off), true);
+      logMessage(DreamActivity.getMsg(isPressed ? onMsg : offMsg), true);
     }
   }
 
@@ -323,39 +334,37 @@
       public void run() {
         // Pushes the current position back through Compute so the progress text and bar match it.
         Compute.updateProgress(Compute.getPosition(), false);
-        if (null != playBtn) {
-          playBtn.setVisibility(DreamActivity.context.isPaused() ? View.VISIBLE : View.GONE);
-        }
-        if (null != pauseBtn) {
-          pauseBtn.setVisibility(DreamActivity.context.isPaused() ? View.GONE : View.VISIBLE);
-        }
+        setShown(playBtn, DreamActivity.context.isPaused());
+        setShown(pauseBtn, !DreamActivity.context.isPaused());
         // Only the instance held in dv is refreshed, whichever instance this runnable belongs to.
         if (null != DreamView.dv) {
           DreamView.dv.updateStrobeBtns();
         }
         // show_gear equal to Compute.TWENTY_TWELVE shows the preferences button, and also the
         // strobe buttons when show_strobe_icons_btn is set. Any other value hides all three.
-        if (Compute.TWENTY_TWELVE==DreamActivity.getIntPref("show_gear", 0)) {
-          if (null != prefBtn) prefBtn.setVisibility(View.VISIBLE);
-          if (DreamActivity.getBooleanPref("show_strobe_icons_btn")) {
-            if (null != cameraStrobeBtn) cameraStrobeBtn.setVisibility(View.VISIBLE);
-            if (null != picStrobeBtn) picStrobeBtn.setVisibility(View.VISIBLE);
-          } else {
-            if (null != cameraStrobeBtn) cameraStrobeBtn.setVisibility(View.GONE);
-            if (null != picStrobeBtn) picStrobeBtn.setVisibility(View.GONE);
-          }
-        } else {
-					if (null != prefBtn) prefBtn.setVisibility(View.GONE);
-					if (null != cameraStrobeBtn) cameraStrobeBtn.setVisibility(View.GONE);
-					if (null != picStrobeBtn) picStrobeBtn.setVisibility(View.GONE);
-					// While the gear is hidden, the flags are reset: background change on, camera
-					// strobe on, phone strobe off. updateStrobeBtns has already run above, so the
-					// buttons show these values from the next call onward.
-					DreamActivity.setBooleanPref("back_change_btn", true);
-					DreamActivity.setBooleanPref("camera_strobe_btn", true);
-					DreamActivity.setBooleanPref("phone_strobe_btn", false);
-				}
-      }
-    });
+        boolean showGear = Compute.TWENTY_TWELVE==DreamActivity.getIntPref("show_gear", 0);
+        boolean showStrobes = showGear && DreamActivity.getBooleanPref("show_strobe_icons_btn");
+        setShown(prefBtn, showGear);
+        setShown(cameraStrobeBtn, showStrobes);
+        setShown(picStrobeBtn, showStrobes);
+        if (!showGear) {
+          // While the gear is hidden, the flags are reset: background change on, camera
+          // strobe on, phone strobe off. updateStrobeBtns has already run above, so the
+          // buttons show these values from the next call onward.
+          DreamActivity.setBooleanPref("back_change_btn", true);
+          DreamActivity.setBooleanPref("camera_strobe_btn", true);
+          DreamActivity.setBooleanPref("phone_strobe_btn", false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the view VISIBLE or GONE; a view missing from the layout is skipped.
+   */
+  private static void setShown(View view, boolean shown) {
+    if (null != view) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 }
